AggInfo2D3 holds one aggregate row: three group values and a count. Callers that need coarser totals, such as counts per first group value across all second and third values, must walk the rows themselves, match nullable group values by hand and add the counts. Each caller has to decide how an undefined value compares with an empty string, and a long sum can overflow without any error. The class should merge two rows of the same group, roll a set of rows up to fewer group dimensions with the counts summed, and total a set of rows. Undefined values and overflow should be handled the same way in every case.

Today the class is a plain value holder with XML conversion. Each of the three group values is a String where null means undefined. The count is a Long that starts at 0 and becomes null only through countUndefine. Every attribute has a setter that raises a dirty flag and a getter that reports an undefined value through ThrowProxyWdoException with code 10. The result-set code that builds these rows calls setGroupValue1, setGroupValue2, setGroupValue3 and setCount for each row it reads. Nothing past that point helps anyone work with more than one row.

The gap shows as soon as a caller wants subtotals. The rows come out of a query grouped on three columns. To get totals per first group value, someone has to group the rows again in memory. With only the named getters, that means calling the IsDefined methods before each getter so that an undefined value does not raise an error. It also means choosing a key that keeps null apart from "", because the toXML forms write both as an empty element. Finally the caller must add longs with no overflow check. That logic belongs to the row type, not to each consumer.

I will give the class four pieces. The first is number-based access to the group values, so that code can loop over the dimensions. The second is an overflow-checked way to add to the count. The third is an equality test on the group values and a merge built on it. The fourth is two static operations over a collection of rows: one rolls up to a chosen subset of dimensions, and one returns the grand total of the counts.

The number-based access follows the named accessors closely. getGroupValue(int) rejects a number outside 1 to GROUP_DIMENSIONS with code 10. For an undefined value it gives the same "Attempt to access undefined attribute 'groupValueN' of class 'AggInfo2D3'" text that the named getters use. setGroupValue(int, String) hands off to the named setters, so the dirty flags behave exactly as before, including a dirty flag raised for a null value. A private rawGroupValue reads the field with no check. The roll-up needs that, because it must treat an undefined value as a legitimate group and not as an error.

addCount reads the current value through getCount. An undefined count therefore takes the existing error path, which matches checkState, where count is the only required attribute. Before storing, it checks whether adding value would leave the long range. If so it reports an error instead of wrapping, and otherwise it stores the sum through setCount, so count_isDirty is raised just as a direct set would raise it. Merge, rollUp and totalCount all sum through addCount, so the overflow rule lives in one place.

sameGroup compares the three fields directly. Two undefined values match each other, and an undefined value never matches "". I chose this over comparing what the getters return because the getters would throw on undefined values. I also did not compare the serialized text, because that would make undefined and empty the same. A null argument simply does not match. merge reports code 10 when the groups differ, which covers a null argument too, and otherwise adds the other row's count. The other row's getCount is evaluated first, so an undefined count on either side is reported before anything changes.

For rollUp I thought about building the result by cloning the first row of each group and merging the rest into the clone. Clone copies the dirty flags and all three group values, however, and a rolled-up row must leave dropped dimensions undefined. So I build fresh rows instead. Each gets the kept group values through setGroupValue and its count through addCount, starting from the constructor's 0. Like the rows built from a result set, these rows therefore carry raised dirty flags.

The grouping key is an ArrayList of three entries: the raw value for a kept dimension and null for a dropped one. ArrayList equality and hashing handle null elements. Because the keep flags are the same for every row, a null for a dropped dimension can never collide with a null for a kept but undefined one. A LinkedHashMap keeps the result rows in the order each group first appears, which preserves whatever ordering the query produced. I use raw collections and an Iterator because the file already uses a raw HashMap and keeps the old boxed-Long style, and generics would clash with that.

Here is a concrete example. Take rows (A, X, p, 3), (A, Y, p, 4) and (B, X, undefined, 5). Today there is no call that produces anything from these three rows together. A caller must loop on its own and, if it uses getGroupValue3, gets an error on the third row. With rollUp keeping only the first dimension, the result is two rows: (A, undefined, undefined, 7) and (B, undefined, undefined, 5). Keeping the first and third dimensions gives (A, undefined, p, 7) and (B, undefined, undefined, 5); the undefined third value forms a group of its own and does not raise an error. Keeping nothing gives a single row with count 12, and totalCount gives 12 as a plain long.

Here is an edge case with an empty string. Take rows (A, "", p, 1) and (A, undefined, p, 2), rolled up keeping all three dimensions. The result stays two rows, because "" and undefined are kept apart. That matches sameGroup, and merging these two rows reports an error rather than joining them. An empty collection gives an empty list from rollUp and 0 from totalCount. A row whose count was undefined by countUndefine stops either operation with the getCount error. A null element or an object of another type fails with the usual runtime exception, as the raw collection implies.

The overflow check needs care at both ends. When value is positive, overflow happens exactly when current is greater than Long.MAX_VALUE minus value. When value is negative, it happens when current is less than Long.MIN_VALUE minus value. Neither subtraction can overflow itself. For example, with the count at Long.MAX_VALUE - 1, addCount(1) stores Long.MAX_VALUE and addCount(2) reports an error. Adding 0 never trips either branch.

Nothing that exists today changes. The named accessors, the XML element layout, the FromXML tag check, clearState, clearStatePartial, cleanState and clone are untouched. The result-set code keeps compiling and gets the same values, and the stored XML format is unchanged. The only new public names are the constant, the indexed accessors, addCount, sameGroup, merge, rollUp and totalCount, and none of them clash with existing members.

One comment must change: the file header says that only the setters raise a dirty flag. That stays true in substance, because the new methods go through setCount and the other setters. I will still reword it to name addCount, merge and rollUp, and add a sentence saying that rows can now be merged and rolled up. The field comments and the clone comment remain accurate.

A test should cover several things. It should take the three-row example above and check the results under each keep combination, including the order of the result rows. It should check that "" and undefined stay separate in both rollUp and sameGroup. merge should raise code 10 for rows of different groups and for a null argument, and add the counts for matching rows. addCount should succeed just below the long range and fail just beyond it in both directions. getGroupValue(0) and getGroupValue(4) should raise errors. Finally, rolled-up rows should have their dirty flags raised and their dropped dimensions undefined.

@@ -1,7 +1,10 @@
 /*
  * Holds one aggregate row of three string group values plus a long count, and converts it to and
- * from XML. Each attribute pairs a value, where null means undefined, with a dirty flag. Only the
- * setters raise a dirty flag, and only cleanState, clearState and clearStatePartial lower it.
+ * from XML. Rows that share group values can be merged, and a set of rows can be rolled up to
+ * fewer group dimensions with the counts summed. Each attribute pairs a value, where null means
+ * undefined, with a dirty flag. Only the setters raise a dirty flag (addCount, merge and rollUp
+ * raise it through setCount and the other setters), and only cleanState, clearState and
+ * clearStatePartial lower it.
  * FromXML checks the element name and passes the child elements to setAttrsFromXML, while the two
  * toXML families write the same child layout back out, one as SAX events and one as a string. The
  * count starts at 0, so it stays defined unless countUndefine is called.
@@ -10,7 +13,12 @@
 
 import com.vs.wdo.rtl.WdoXmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.xml.sax.ContentHandler;
@@ -42,6 +50,11 @@
    */
   protected java.lang.Long count = new java.lang.Long(0);
   protected boolean count_isDirty = false;
+  /**
+   * Number of group dimensions, numbered 1 to GROUP_DIMENSIONS by the indexed group value methods
+   * and by rollUp.
+   */
+  public static final int GROUP_DIMENSIONS = 3;
 
   public String getGroupValue1()
     throws com.vs.wdo.rtl.WdoBaseException
@@ -143,6 +156,71 @@
     return this.groupValue3_isDirty;
   }
 
+  private static void checkDimension(int dimension)
+    throws com.vs.wdo.rtl.WdoBaseException
+  {
+    if (dimension < 1 || dimension > GROUP_DIMENSIONS)
+      com.vs.wdo.rtl.WdoBaseException.ThrowProxyWdoException(10,"Attempt to access undefined group dimension " + dimension + " of class 'AggInfo2D3'");
+  }
+
+  /**
+   * Reads a group value field by number without any check; null means undefined or out of range.
+   */
+  private String rawGroupValue(int dimension)
+  {
+    switch (dimension) {
+      case 1:
+        return this.groupValue1;
+      case 2:
+        return this.groupValue2;
+      case 3:
+        return this.groupValue3;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reads group value 1, 2 or 3 by number, with the same undefined-attribute error as the named
+   * getters. Any other number is reported as an error.
+   */
+  public String getGroupValue(int dimension)
+    throws com.vs.wdo.rtl.WdoBaseException
+  {
+    checkDimension(dimension);
+    if (rawGroupValue(dimension) == null)
+      com.vs.wdo.rtl.WdoBaseException.ThrowProxyWdoException(10,"Attempt to access undefined attribute 'groupValue" + dimension + "' of class 'AggInfo2D3'");
+    return rawGroupValue(dimension);
+  }
+
+  /**
+   * Sets group value 1, 2 or 3 by number through the named setter, so the dirty flag is raised
+   * exactly as there, even for null.
+   */
+  public void setGroupValue(int dimension, String value)
+    throws com.vs.wdo.rtl.WdoBaseException
+  {
+    checkDimension(dimension);
+    switch (dimension) {
+      case 1:
+        setGroupValue1(value);
+        break;
+      case 2:
+        setGroupValue2(value);
+        break;
+      case 3:
+        setGroupValue3(value);
+        break;
+    }
+  }
+
+  public boolean groupValueIsDefined(int dimension)
+    throws com.vs.wdo.rtl.WdoBaseException
+  {
+    checkDimension(dimension);
+    return rawGroupValue(dimension) != null;
+  }
+
   public long getCount()
     throws com.vs.wdo.rtl.WdoBaseException
   {
@@ -176,6 +254,21 @@
   public boolean countIsDirty()
   {
     return this.count_isDirty;
+  }
+
+  /**
+   * Adds value to the count through setCount, so count is marked dirty. An undefined count is
+   * reported by getCount, and a sum outside the long range is reported instead of wrapping.
+   */
+  public void addCount(long value)
+    throws com.vs.wdo.rtl.WdoBaseException
+  {
+    long current = getCount();
+    if ((value > 0 && current > Long.MAX_VALUE - value) || (value < 0 && current < Long.MIN_VALUE - value)) {
+      com.vs.wdo.rtl.WdoBaseException.ThrowProxyWdoException(10,"Attempt to overflow attribute 'count' of class 'AggInfo2D3'");
+      return;
+    }
+    setCount(current + value);
   }
 
   /**
@@ -226,6 +319,40 @@
     this.groupValue2_isDirty = false;
     this.groupValue3_isDirty = false;
     this.count_isDirty = false;
+  }
+
+  /**
+   * True when both rows hold the same value in every group dimension. Two undefined values match
+   * each other but never a defined one, so an undefined value and "" stay separate groups. A null
+   * row never matches.
+   */
+  public boolean sameGroup(AggInfo2D3 other)
+  {
+    if (other == null) {
+      return false;
+    }
+    return sameValue(this.groupValue1, other.groupValue1)
+      && sameValue(this.groupValue2, other.groupValue2)
+      && sameValue(this.groupValue3, other.groupValue3);
+  }
+
+  private static boolean sameValue(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Adds the count of other to this row. Both rows must hold the same group values; otherwise
+   * nothing is merged and an error is reported. Undefined counts are reported by getCount.
+   */
+  public void merge(AggInfo2D3 other)
+    throws com.vs.wdo.rtl.WdoBaseException
+  {
+    if (!sameGroup(other)) {
+      com.vs.wdo.rtl.WdoBaseException.ThrowProxyWdoException(10,"Attempt to merge AggInfo2D3 rows with different group values");
+      return;
+    }
+    addCount(other.getCount());
   }
 
   public Object clone()
@@ -416,4 +543,53 @@
   {
     return toXML(detail, indent, true, null);
   }
+
+  /**
+   * Rolls a collection of AggInfo2D3 rows up to the kept group dimensions. Rows that agree in every
+   * kept dimension become one new row holding those values and the sum of their counts; dropped
+   * dimensions stay undefined. An undefined kept value forms its own group, separate from "".
+   * Result rows appear in the order their group first occurs and are built through the setters,
+   * so their dirty flags are raised. An undefined count or an overflowing sum is reported.
+   */
+  public static List rollUp(Collection rows, boolean keepGroupValue1, boolean keepGroupValue2, boolean keepGroupValue3)
+    throws com.vs.wdo.rtl.WdoBaseException
+  {
+    boolean[] keep = new boolean[] { keepGroupValue1, keepGroupValue2, keepGroupValue3 };
+    LinkedHashMap groups = new LinkedHashMap();
+    for (Iterator it = rows.iterator(); it.hasNext(); ) {
+      AggInfo2D3 row = (AggInfo2D3)it.next();
+      // Dropped dimensions are null in every key, so they never collide with a kept undefined
+      // value.
+      List key = new ArrayList(GROUP_DIMENSIONS);
+      for (int d = 1; d <= GROUP_DIMENSIONS; d++) {
+        key.add(keep[d - 1] ? row.rawGroupValue(d) : null);
+      }
+      AggInfo2D3 total = (AggInfo2D3)groups.get(key);
+      if (total == null) {
+        total = new AggInfo2D3();
+        for (int d = 1; d <= GROUP_DIMENSIONS; d++) {
+          if (keep[d - 1]) {
+            total.setGroupValue(d, row.rawGroupValue(d));
+          }
+        }
+        groups.put(key, total);
+      }
+      total.addCount(row.getCount());
+    }
+    return new ArrayList(groups.values());
+  }
+
+  /**
+   * Sums the counts of a collection of AggInfo2D3 rows, with the same undefined-count and
+   * overflow errors as addCount. An empty collection gives 0.
+   */
+  public static long totalCount(Collection rows)
+    throws com.vs.wdo.rtl.WdoBaseException
+  {
+    AggInfo2D3 total = new AggInfo2D3();
+    for (Iterator it = rows.iterator(); it.hasNext(); ) {
+      total.addCount(((AggInfo2D3)it.next()).getCount());
+    }
+    return total.getCount();
+  }
 }
